In the show list, a show that is on air right now looks exactly like the shows that have not started yet. Only finished shows are greyed out. The title of the show currently airing should stand out in its own colour, so users can spot what is live at a glance.

Today getView compares System.currentTimeMillis() with item.showEnd and picks between two colours. If the end time has strictly passed, the title gets endedShowColor (#a3a3a3). Otherwise it gets currentShowColor (#444444). That second branch covers both the running show and every show later in the schedule, so the list has no way to mark the live row. The name currentShowColor adds to the confusion, because it is really the colour of anything not yet ended.

The comparison already sits in getView, and the item already carries showStart, which the same method uses to format the time prefix. So I only need a third state. Read the clock once into a local `now` so both comparisons use the same instant. Then check in this order:
- ended when `now > item.showEnd`
- live when `now >= item.showStart`
- upcoming otherwise

I rename the private field to upcomingShowColor and add a private liveShowColor next to it. Both are private, so no other code depends on these names. I prefer a colour over a style change such as a bold typeface. RobotoRegular probably sets its own typeface, and swapping it would fight that. A colour also fits the existing pattern of setting the text colour on every bind.

Edge cases:
- The boundaries follow the existing strictness. A show whose end equals `now` still counts as not ended, and with the new check it counts as live, because its start lies before its end.
- A show whose start equals `now` is live.
- Every branch still sets the colour, which matters because recycled rows keep the last colour they were given.
- The progress bar setup in AdapterUtils probably already treats the running show specially. The title colour is independent of it, so nothing else has to change.

A test should bind three items at fixed times around `now` and check the three title colours. For example, take a show from 21:00 to 22:00:
- At 21:30 it gets #444444 today and the live colour #1a73c8 after the change.
- At 20:00 it stays #444444.
- At 22:30 it stays #a3a3a3.

@@ -79,15 +79,21 @@
         
         textShow = (TextView)v.findViewById(ID_TITLE);
         textShow.setText( showStartTime + item.showTitle);
-        // Only a strictly past end time greys the title. The colour is set in both branches
-        // because recycled rows keep the old colour.
-        if(System.currentTimeMillis() > item.showEnd)
+        // Only a strictly past end time greys the title; a show whose start has been reached and
+        // whose end has not passed is live and gets the accent colour. The colour is set in every
+        // branch because recycled rows keep the old colour.
+        long now = System.currentTimeMillis();
+        if(now > item.showEnd)
         {
         	textShow.setTextColor(endedShowColor);
         }
+        else if(now >= item.showStart)
+        {
+        	textShow.setTextColor(liveShowColor);
+        }
         else
         {
-        	textShow.setTextColor(currentShowColor);
+        	textShow.setTextColor(upcomingShowColor);
         }
 
         // Show badges
@@ -179,7 +185,9 @@
 	public static final int ID_PROGRESS = 3;
 	
 	private final static int endedShowColor = Color.parseColor("#a3a3a3");
-	private final static int currentShowColor = Color.parseColor("#444444");
+	private final static int upcomingShowColor = Color.parseColor("#444444");
+	/** Title colour for the show airing now, so the live row stands out from upcoming ones. */
+	private final static int liveShowColor = Color.parseColor("#1a73c8");
 	/**
 	 * Pixel sizes filled in the constructor and read by createView for margins, bar height and
 	 * divider height.
